From Android M on, a device on a wired connection is logged with only has_active_internet=no and no connection_type, exactly like an unrecognised transport. The network info map should report ethernet as its own connection type, marked active as wifi is, so that logs describe wired devices correctly.

On M and later, getNetworkInfoMap checks the active network's NetworkCapabilities for TRANSPORT_WIFI, then TRANSPORT_CELLULAR. Anything else falls into the final else, which only puts has_active_internet=no. The comment there even names ethernet as an example of what gets this treatment. Callers use the map as logging parameters next to their connectivity check, so a wired device produces a log entry that looks offline and unidentified. The method's own javadoc lists only "wifi" and "mobile data" as connection_type values.

I want a third transport branch after the cellular one. It tests TRANSPORT_ETHERNET and puts connection_type=ethernet and has_active_internet=yes. The "yes" follows the wifi branch, which also sets it on the transport alone and checks nothing else. The ethernet branch has no generation lookup, so it leaves mobile_data_type and internetType alone. TRANSPORT_ETHERNET is available on every API level this branch runs on. It needs no new import, because NetworkCapabilities is already imported. I place it after wifi and cellular so that a network reporting several transports is still recorded the way it is today. The fallback else stays for other transports such as Bluetooth, and its comment has to stop naming ethernet. The javadoc must list the new connection_type value.

I keep the scope to the M-and-later path. Below M, a connected network that is neither wifi nor mobile adds no keys at all, and changing that is a separate decision. isNetworkAvailable also stays as it is. Its boolean drives what the callers do, not just what they log, so widening it changes behaviour and deserves its own change. For now the map can say ethernet while the boolean is still false for that device.

For example, an active network with only TRANSPORT_ETHERNET now yields {has_active_internet=no}. Afterwards it yields {connection_type=ethernet, has_active_internet=yes}. A wifi network still yields connection_type=wifi and has_active_internet=yes, and a cellular LTE network still yields mobile data with mobile_data_type=4G when the permission is granted from N on. A test should mock capabilities with only the ethernet transport and check the two keys. It should also check that a network with wifi and ethernet still reports wifi, and that a Bluetooth-only network still reports only has_active_internet=no.

@@ -24,9 +24,9 @@
 
 public final class NetworkUtils {
     /**
-     * Possible keys are connection_type ("wifi" or "mobile data"), mobile_data_type, and
-     * has_active_internet ("yes" or "no"). The map stays empty when there is no
-     * ConnectivityManager or active network, or when an exception is thrown. For example, on wifi
+     * Possible keys are connection_type ("wifi", "mobile data", or "ethernet" from M on),
+     * mobile_data_type, and has_active_internet ("yes" or "no"). The map stays empty when there is
+     * no ConnectivityManager or active network, or when an exception is thrown. For example, on wifi
      * from M on the result is connection_type=wifi and has_active_internet=yes.
      */
     public static HashMap<String, String> getNetworkInfoMap(Context context) {
@@ -95,8 +95,13 @@
                             } else {
                                 networkInfoMap.put("has_active_internet", "no");
                             }
+                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                            // A wired connection is treated like wifi: having the transport is
+                            // enough to report it as active.
+                            networkInfoMap.put("connection_type", "ethernet");
+                            networkInfoMap.put("has_active_internet", "yes");
                         } else {
-                            // Any other transport, such as ethernet, is reported only as
+                            // Any other transport, such as Bluetooth, is reported only as
                             // has_active_internet=no, with no connection_type.
                             networkInfoMap.put("has_active_internet", "no");
                         }
